When sending the report fails, the final step reads the error code as a number before it does anything else. If the code is missing, empty or not a plain whole number, the error handler throws before the send is ever finished. The non-cancellable progress dialog then stays up for good, back is ignored on this step, and the scan is never stored as unsent. A failed send must always end cleanly. The progress dialog must go away and the entry must be stored, and a code that cannot be read should get the generic error dialog.

The last reporting step sends the selected report as soon as it is created. In the error callback, the very first statement is `long errCode = Long.parseLong(info.getCode());`. Only after that does it post `onSendFinished(false)` to the UI thread, and then it picks a dialog by comparing the number with 404, 429 and 450. The order matters. `onSendFinished` is the only place that dismisses the progress dialog, records the sent flag on the scan and stores the history entry. So anything that throws before the post leaves all three undone.

`Long.parseLong` throws `NumberFormatException` for more than the obvious garbage. A null argument, an empty string, surrounding whitespace such as " 450 ", and text like "timeout" all make it throw. The callback receives an `ItemInfo` from the rest client, and I have no guarantee that every failure path fills the code with digits. A transport failure with no HTTP status is the likely case where it does not, and that case probably happens most often on a flaky connection. When the parse throws, the exception escapes `onError` on the callback's thread. The post never happens. The progress dialog was created with `setCancelable(false)`, and `onBackPressed` is empty on purpose, so the user sits in front of a spinner that nothing will close. The entry is also never written, so the history loses the scan.

Here are two inputs. With the code "429", the present lines parse 429, post the finish and show the err_429_text dialog, and the new lines do exactly the same. With the code "timeout", or a null code, the present lines throw at the parse, so there is no dismissal, no stored entry and no dialog. Under the new lines the finish is posted first, the code is read as the unknown value, and the generic err_other_text dialog appears. A padded " 450 " also threw before. Now it is trimmed, read as 450 and gets the 450 text. I think that is the reading a server meant by it.

The core of the fix is to make the finishing work independent of the code. I move the `runOnUiThread` post to the top of `onError`, before the code is looked at at all. Then however the dialog choice goes, `onSendFinished(false)` is already queued. The dismissal and the unsent entry happen in every error case. This ordering fix alone would still let the exception escape afterwards, though. The finish would run, but the user would get no explanation, and an uncaught exception on the callback's thread may well take the process down. So the parse itself has to stop throwing too.

For the parse, I pull the reading of the code into a small static method, `parseErrorCode`. It returns a sentinel `UNKNOWN_ERROR_CODE` of -1 when the item is null, the code is null, or the trimmed code is not a whole number. I chose -1 because it can never collide with 404, 429 or 450. It therefore falls through to the final else branch, which is exactly the generic-dialog behaviour I want for an unreadable code. I keep the method package-private and static. It touches no activity state, so a unit test can call it directly without building the activity.

I considered catching the exception around the whole existing block inside `onError` instead. That would work, but it mixes two concerns in one method and hides which call is expected to fail. A named parse step with a clear fallback documents the contract better. It also keeps the comparisons readable. I also considered using `Integer.parseInt`, since HTTP codes fit in an int, but the present code compares a long. Changing the type buys nothing, so I keep `long`.

The dialog choice moves into its own method, `showSendError`, with the comparisons unchanged. 404 still calls `checkProtocolVersionAndWarn`, 429 and 450 still show their own texts through `stampControlClient.showErrorDialog`, and everything else gets err_other_text. I deliberately leave it running on the callback's thread, right after the post, as it does today. `checkProtocolVersionAndWarn` probably talks to the server again, and moving it into the UI runnable could put network work on the main thread. That would be a different change with its own risks. So the thread on which each dialog call runs stays the same, and only the order relative to the post changes.

That ordering change is no difference a caller could notice for the codes that already parsed. Before, the post happened after the parse but still before the dialog choice, so the relative order of "finish queued" and "dialog requested" is the same for 404, 429 and 450. The only new thing is that the post now also happens when the parse would have failed. So for well-formed codes the observable sequence is unchanged.

The comments need mending along with the code. The class header says a dialog is chosen by the numeric error code, so I extend it to say that a missing or non-numeric code gets the generic dialog. The inline comment in `onError` that walked through "429" → 429 → err_429_text now belongs with the dialog choice, so it moves into the javadoc of the new method. The note about only the finishing work being posted stays true and stays next to the post. The javadoc on `onSendFinished` says it runs for both outcomes. I make that explicit for an error whose code cannot be read, because that is exactly the case it used to miss.

There are edge cases in the parse. A negative code such as "-5" parses to -5 and gets the generic dialog, which is harmless. A code too large for a long throws `NumberFormatException` and also lands on the sentinel. Trimming makes a padded code readable but does not change how an unpadded code is read. A null `ItemInfo` is handled as well. The callback parameter is final and I do not know that the client never passes null, and that check costs one condition.

Nothing outside this class calls `onError` directly. The class is only started from step 3 and built in a backend test through Robolectric's `buildActivity(...).setup()`. Neither depends on the error path's internals, so both keep working unchanged. `showErrorMessage` and `onSendFinished` keep their signatures and visibility. No stored format changes: the sent flag still takes false on failure, and the history entry is stored the same way.

A unit test should pin down `parseErrorCode`. The inputs "404", "429" and "450" should give those numbers, and " 450 " should give 450. Null item, null code, "", "abc" and "99999999999999999999" should all give -1. A Robolectric test of the activity should deliver an error with a non-numeric code to the callback. After the main looper idles, it should check that the progress dialog is no longer showing, that the selected scan's sent flag is false, and that the history entry was stored. A second case with "429" should confirm that the 429 path is untouched.

I leave the success path alone. It already sets the state to SENT and calls `onSendFinished(true)` on the UI thread, and nothing in it depends on parsing. The offline path is also untouched, since it never shows the progress dialog in the first place.

@@ -2,7 +2,8 @@
  * Sends the report held in CHistoryListActivity's selected item as soon as the screen is created,
  * or shows an offline dialog if no network is available. On success, the item is marked SENT and
  * onSendFinished(true) runs on the UI thread. On error, onSendFinished(false) is posted to the UI
- * thread and a dialog is chosen by the numeric error code. onSendFinished records the result on
+ * thread before the error code is read, and a dialog is then chosen by the numeric error code; a
+ * missing or non-numeric code gets the generic error dialog. onSendFinished records the result on
  * the scan, stores the history entry and closes the progress dialog. Back is ignored, and the two
  * buttons restart the app's task at the history list or the scanner.
  */
@@ -35,6 +36,12 @@
 	private static final String TAG = CReportStep4Activity.class.getName();
 
 	/**
+	 * Stands for an error code that is missing or not a whole number; it matches none of the
+	 * codes with their own dialog, so it selects the generic error text.
+	 */
+	static final long UNKNOWN_ERROR_CODE = -1;
+
+	/**
 	 * Shown when sending starts, cannot be cancelled, and is dismissed only in onSendFinished; the
 	 * offline path never shows it.
 	 */
@@ -65,12 +72,8 @@
 
 			@Override
 			public void onError(final ItemInfo info) {
-
-
-
-				// The code string is parsed as a number, e.g. "429" → 429 → err_429_text; 404
-				// triggers a protocol-version check instead of the generic dialog.
-				long errCode = Long.parseLong(info.getCode());
+				// The send is finished before the code is looked at, so an error whose code cannot
+				// be read still dismisses the progress dialog and stores the entry as unsent.
 				// Only the finishing work is posted to the UI thread; the dialog choice below runs
 				// right after the post, on the callback's thread.
 				runOnUiThread(new Runnable() {
@@ -80,18 +83,44 @@
 					}
 				});
 
-				if (errCode == 404) {
-					stampControlClient.checkProtocolVersionAndWarn(context);
-				} else if (errCode == 429) {
-					stampControlClient.showErrorDialog(context, context.getString(R.string.err_dialog_title), context.getString(R.string.err_429_text));
-				} else if (errCode == 450) {
-					stampControlClient.showErrorDialog(context, context.getString(R.string.err_dialog_title), context.getString(R.string.err_450_text));
-				} else {
-					stampControlClient.showErrorDialog(context, context.getString(R.string.err_dialog_title), context.getString(R.string.err_other_text));
-				}
-
-			}
-		});
+				showSendError(info);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the dialog for a failed send by the numeric error code, e.g. "429" → 429 →
+	 * err_429_text; 404 triggers a protocol-version check instead of the generic dialog. Every
+	 * other code, including one that is missing or not a number, gets the generic text.
+	 */
+	private void showSendError(ItemInfo info) {
+		long errCode = parseErrorCode(info);
+
+		if (errCode == 404) {
+			stampControlClient.checkProtocolVersionAndWarn(context);
+		} else if (errCode == 429) {
+			stampControlClient.showErrorDialog(context, context.getString(R.string.err_dialog_title), context.getString(R.string.err_429_text));
+		} else if (errCode == 450) {
+			stampControlClient.showErrorDialog(context, context.getString(R.string.err_dialog_title), context.getString(R.string.err_450_text));
+		} else {
+			stampControlClient.showErrorDialog(context, context.getString(R.string.err_dialog_title), context.getString(R.string.err_other_text));
+		}
+	}
+
+	/**
+	 * Reads the error code as a number, e.g. "429" → 429 and " 450 " → 450. A missing item, a
+	 * missing code or a code that is not a whole number gives UNKNOWN_ERROR_CODE instead of
+	 * throwing, so the error path always reaches a dialog.
+	 */
+	static long parseErrorCode(ItemInfo info) {
+		if (info == null || info.getCode() == null) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		try {
+			return Long.parseLong(info.getCode().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_CODE;
+		}
 	}
 
 	public void showErrorMessage(final Context context, final String title, final String msg) {
@@ -109,8 +138,8 @@
 
 
 	/**
-	 * Runs for both outcomes. The scan's sent flag takes the result, and the scan and its history
-	 * entry are stored either way.
+	 * Runs for both outcomes, including an error whose code cannot be read. The scan's sent flag
+	 * takes the result, and the scan and its history entry are stored either way.
 	 */
 	protected void onSendFinished(Boolean success) {
 		// The sent flag takes both true and false, so a failed send is stored as unsent rather
